The tool list can only recheck install state for every tool at once, and the caller then has to redraw the list itself. When a single package is installed or removed, the screen wants to update just the tools that use that package and have the list redraw on its own. It also needs to know whether the package belonged to this game at all.

Today the adapter offers one way to learn install state: refreshInstallState walks every tool in tools and asks AppContext.getInstance().getPackageInfoOrNull for each pkgname. It swallows any exception as "not installed" and overwrites isdownload. Its own comment tells callers to run it again after installs or removals and then redraw the list. So a screen that reacts to a package event repeats the lookup for every tool, most of which did not change. It must also call notifyDataSetChanged by hand, and it cannot tell whether the package it heard about is one of this game's tools.

I want an overload of refreshInstallState that takes the package name. It rechecks only the tools whose pkgname equals it, redraws the list when at least one tool matched, and returns whether one did. That name pairs naturally with the existing method, which stays as it is for full rechecks such as the one setAppInfo runs. The alternative the code suggests is for callers to keep calling the full refresh and filter events themselves. That pushes adapter knowledge into every caller and still costs a lookup per tool. To keep the "failed lookup counts as not installed" rule in one place, I move the try/catch lookup into a private isInstalled helper. Both methods use it. Because the PackageInfo local now lives inside the helper, it is still fresh for every call, and the old comment about resetting to null moves there with it.

Edge cases: a null tools list or a null pkgname returns false without touching anything. A pkgname that matches no tool returns false, does no package lookup and does not redraw. Several tools may share one package, so I do the lookup once, on the first match, and apply the result to every match. I compare with pkgname.equals(tool.pkgname), which tolerates a tool whose pkgname is null. When tools match I set isdownload whether or not it changed and always notify. That avoids comparing the field's previous value and matches how the full refresh overwrites the flag either way. getView and the view holder need no change, since they already read isdownload through the adapter's tools.

Take two tools, A with pkgname "x" and B with pkgname "y", both currently not installed, and an event saying "x" was just installed. Under the present lines the caller runs refreshInstallState. That does two lookups, sets A true and B false, and the list stays stale until the caller notifies. Under the new lines, refreshInstallState("x") does one lookup, sets A.isdownload to true, leaves B untouched, calls notifyDataSetChanged and returns true. For an event about "z", it returns false and does nothing else.

A test should pin down four things. Only matching tools change. Two tools sharing a package both get the looked-up value. A lookup that throws leaves matching tools at false. The return value and the redraw happen exactly when some tool matched. The full refreshInstallState must keep producing the same flags as before.

@@ -56,26 +56,25 @@
 	public void refreshInstallState() {
 		if (tools != null) {
 			for (GameInfo.Tool tool : tools) {
-				// Reset to null for every tool, so a failed lookup is never mistaken for the
-				// previous tool's result.
-				PackageInfo packageInfo=null;
-				try {
-					packageInfo = AppContext.getInstance().getPackageInfoOrNull(tool.pkgname);
-				} catch (Exception e) {
-				}
-				
 				// isdownload is overwritten either way, so a tool removed since the last check
 				// goes back to not installed.
-				if (packageInfo != null) {
-					// 已安装
-					tool.isdownload = true;
-
-				} else {
-					// 未安装
-					tool.isdownload = false;
-				}
+				tool.isdownload = isInstalled(tool.pkgname);
 			}
 		}
+	}
+
+	/**
+	 * A lookup that throws counts as not installed.
+	 */
+	private boolean isInstalled(String pkgname) {
+		// Starts as null on every call, so a failed lookup is never mistaken for an earlier
+		// result.
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = AppContext.getInstance().getPackageInfoOrNull(pkgname);
+		} catch (Exception e) {
+		}
+		return packageInfo != null;
 	}
 
 	/**
@@ -90,6 +89,32 @@
 				refreshInstallState();
 			}
 		}
+	}
+
+	/**
+	 * Rechecks only the tools whose package name equals pkgname, for example after that package
+	 * was installed or removed, and redraws the list if any tool matched. Returns whether any
+	 * tool matched; the lookup runs at most once.
+	 */
+	public boolean refreshInstallState(String pkgname) {
+		if (tools == null || pkgname == null) {
+			return false;
+		}
+		boolean matched = false;
+		boolean installed = false;
+		for (GameInfo.Tool tool : tools) {
+			if (pkgname.equals(tool.pkgname)) {
+				if (!matched) {
+					installed = isInstalled(pkgname);
+					matched = true;
+				}
+				tool.isdownload = installed;
+			}
+		}
+		if (matched) {
+			notifyDataSetChanged();
+		}
+		return matched;
 	}
 
 	@Override
